The time view only handles durations of zero or more. When it gets a negative value, for example a countdown that has run past its end or a position taken before playback has a valid time, it shows broken text. -5000 ms appears as "00:-5". An hour-long negative value drops its hours and shows minus signs inside the digits.

A negative duration should read like a positive one with a single minus sign in front, placed after the optional "/". Values too small to reach one whole second should still read "00:00". Results for durations of zero or more must not change.

At present `setTime` divides the raw `timeMs` by 1000 to get `totalSeconds`. It then splits that value with `% 60`, `(totalSeconds / 60) % 60` and `totalSeconds / 3600`. Every step assumes a value of zero or more. In Java, integer division rounds toward zero and the remainder takes the sign of the dividend. So when the input is negative, each of the three fields comes out zero or negative. Each field is then printed on its own through `%02d` or `%d`.

Take -5000 ms. `totalSeconds` is -5, `seconds` is -5, `minutes` is 0 and `hours` is 0. The `hours > 0` test fails, so `MINUTE_FORMAT` prints "00" and then "-5", which gives "00:-5". The padding does not help, because "-5" is already two characters wide. Now take -3725999 ms. `totalSeconds` is -3725, `seconds` is -5, `minutes` is -2 and `hours` is -1. Since `hours > 0` is false, the hour part is dropped entirely and the view shows "-2:-5". So the wrong output is not just ugly. It also loses a whole hour of the value.

The cause is the sign being mixed into the field split. I want to take the sign out first, format the magnitude exactly as the code does today, and then put one minus sign in front. That keeps the existing field arithmetic and both format strings as they are. It also means the output for zero and positive inputs cannot change: for them, the magnitude equals the input and no sign is added.

To get the magnitude I use `Math.abs((long) timeMs)`. The cast matters. `Math.abs(Integer.MIN_VALUE)` on an int overflows back to `Integer.MIN_VALUE`, and that value would bring back the same broken output. Widening to long first gives 2147483648, which splits cleanly into 596 hours, 31 minutes and 23 seconds. The arithmetic after that point is already done in `long`, so working from a long magnitude fits the code as it stands. I keep the caller's original signed value in the `timeMs` field, so `getTimeMs` still returns exactly what was passed in. I add a short doc comment there to state that this value keeps its sign.

Where does the minus sign go? The optional slash is a separator placed before the time, as in "03:10/04:00", so it belongs outside the number. The sign belongs to the number. I therefore add the sign to `prefix` after the slash has been decided, which gives "/-00:05" rather than "-/00:05". I keep the sign in its own constant next to `HOUR_FORMAT` and `MINUTE_FORMAT`, so all the text the view prints, apart from the slash, is defined in one place.

One edge case needs a choice. Java truncates toward zero, so any value from -999 to -1 ms gives 0 whole seconds. The present code shows "00:00" for these values, and that is correct. If I added the sign based only on `timeMs < 0`, they would read "-00:00", which looks like a glitch. So the sign is added only when `timeMs < 0` and `totalSeconds > 0` both hold, meaning at least one whole second remains after truncation. This also keeps the display symmetric: -999 ms and 999 ms both read "00:00".

I considered another approach: clamp negative input to zero. That would be a single line, but it hides real information. A countdown that has run over should be able to show by how much. Formatting each field with its absolute value while checking the sign separately would also work, but it spreads sign handling across three places. Taking the magnitude once is simpler and harder to get wrong.

With the new code, -5000 ms gives an `absMs` of 5000 and a `totalSeconds` of 5. The fields are 0 hours, 0 minutes and 5 seconds, and the view shows "-00:05", or "/-00:05" with the slash. -3725999 ms gives 3725 seconds, so 1 hour, 2 minutes and 5 seconds, which reads "-1:02:05". The hours branch now sees a positive value, so the hour part is no longer dropped. -36000000 ms reads "-10:00:00". 3725999 ms still reads "1:02:05", 125000 ms still reads "02:05", and the starting `setTime(0)` from `init` still shows "00:00" or "/00:00".

Some comments need updating to stay true. The header comment describes only the H:MM:SS and MM:SS shapes, so it should mention the negative form. The comment in `setTime` about the truncation examples should explain why the magnitude is taken and why the long cast is there. The comment about uncapped hours can gain the negative example. `builder.setLength(0)` and the shared `formatter` are not affected, because the sign is joined onto the string the formatter returns, just like the slash is today.

A test should cover the following: -5000 gives "-00:05"; -3725999 gives "-1:02:05"; -500 gives "00:00" with no sign; -5000 with the slash set gives "/-00:05"; `Integer.MIN_VALUE` gives "-596:31:23"; and `getTimeMs` returns the negative input unchanged. It should also recheck the positive examples already given in the comments, to confirm that nothing changed for durations of zero or more.

@@ -2,6 +2,8 @@
  * A TextView that shows a millisecond duration as H:MM:SS, or as MM:SS when under an hour. It can
  * add a leading "/" when the styled attribute prefixSlash is set. A single Formatter backed by a
  * StringBuilder is reused for every setTime call.
+ * A negative duration is shown with one leading "-" in front of the digits (after the "/" if any),
+ * so -5000 ms reads "-00:05" instead of having a sign inside each field.
  */
 package com.common.view;
 
@@ -23,6 +25,11 @@
     private final static String HOUR_FORMAT = "%d:%02d:%02d";
 
     private final static String MINUTE_FORMAT = "%02d:%02d";
+
+    /**
+     * Put once in front of the digits of a negative duration, after the optional "/".
+     */
+    private final static String NEGATIVE_SIGN = "-";
 
     private int timeMs;
     private final StringBuilder builder = new StringBuilder();
@@ -63,15 +70,22 @@
         setTime(0);
     }
 
+    /**
+     * Returns the value last passed to setTime, with its sign kept.
+     */
     public int getTimeMs() {
         return timeMs;
     }
 
     public void setTime(int timeMs) {
         this.timeMs = timeMs;
+        // Split the magnitude so that every field is zero or more; the sign is added once below.
+        // The cast to long keeps Math.abs(Integer.MIN_VALUE) from overflowing back to a negative.
+        long absMs = Math.abs((long) timeMs);
         // Integer division drops the leftover milliseconds. For example, 3725999 ms gives 3725 s,
-        // which is 1 h, 2 min and 5 s, shown as "1:02:05". 125000 ms gives "02:05".
-        long totalSeconds = timeMs / 1000;
+        // which is 1 h, 2 min and 5 s, shown as "1:02:05". 125000 ms gives "02:05", and
+        // -3725999 ms gives "-1:02:05".
+        long totalSeconds = absMs / 1000;
 
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
@@ -80,9 +94,12 @@
         builder.setLength(0);
         String prefix = "";
         if (prefixSlash) prefix = "/";
+        // A negative duration gets its sign after the slash, e.g. "/-00:05". Values from -999 to
+        // -1 ms hold no whole second and are shown as "00:00" without a sign.
+        if (timeMs < 0 && totalSeconds > 0) prefix += NEGATIVE_SIGN;
 
         // The hours value is not capped and is not zero-padded, so 36000000 ms shows as
-        // "10:00:00".
+        // "10:00:00" and -36000000 ms shows as "-10:00:00".
         if (hours > 0) {
             setText(prefix
                     + formatter.format(HOUR_FORMAT, hours, minutes, seconds).toString());
